The store pager behind the business-area map builds every store page as soon as the list arrives. Each page is inflated, bound and handed its image up front, even though the pager only shows a few at a time. With a long store list this means many views and image loads before the user has swiped once, and all of them stay in memory. Pages should be created only when the pager needs them, and views it has let go of should be reused. Page order, contents, tap behaviour and the coordinate-to-page lookup must stay as they are.

Today `setData` does all of the work. For a non-empty list it creates a fresh `mViews` list. It then loops over every `StoreInfoEntity`, inflating `R.layout.adapter_bizarea_store_item`, finding the four child views, and setting the title, address and rating. It calls `ImageViewUtil.setImage` on the `SimpleDraweeView` and attaches a click listener that captures the store id and the chosen name. `instantiateItem` and `destroyItem` then only add and remove those prebuilt views. The cost of the adapter therefore grows with the length of the list rather than with what is on screen.

The map screen is the only place I know of that uses the adapter. It creates it with the activity, passes the whole store list through `setData`, and asks `getStoreIndex` for a marker's position to find the matching page. That list is every store in the area, and nothing bounds it. With two hundred stores, the present `setData` inflates two hundred layouts, creates two hundred listeners and probably starts two hundred image requests through Fresco, all in one go on the main thread. All of that is held for as long as the adapter lives. If the pager keeps its default of one page on each side of the current one, at most three of those views are ever attached at once.

The pager API already expects the adapter to make pages on demand. `instantiateItem` receives a position and a container, and `destroyItem` receives the object it returned. So I am moving the inflation and binding into `instantiateItem`, which stops the upfront cost. I am also keeping the views that `destroyItem` removes in a small pool, so scrolling through a long list does not inflate a new layout for every page. `setData` shrinks to storing the list and calling `notifyDataSetChanged`.

I am splitting the old loop body into two private helpers, because the two halves have different lifetimes. `obtainView` either takes the last view from the pool or inflates a new one. When it inflates, it wires a `ViewHolder` onto the view as its tag and attaches the click listener, once per view. `bindView` takes a view and a store and fills every field of the holder. The inflation still passes a null parent and false, as before, because the container adds the view afterwards. The old comment explaining this moves with it.

The click listener is the one part that cannot just be copied. The old listener captured `id` and `names` in final locals at bind time, which worked because a view never showed a second store. A reused view does show a second store, and a listener fixed to its first one would open the wrong detail screen. So the holder gains two plain fields, `mStoreId` and `mStoreName`. `bindView` sets them on every bind, and the listener, created once, reads them when it is tapped. `StoreDetailActivity.getStartUpIntent` still receives the store id and the displayed name, so a tap opens what the page shows.

The name rule stays exactly as it is. The English name is used unless it is null or only whitespace, and then `getStoreName` is used. That same resolved name goes both to the title and to the detail screen. I am keeping its comment next to the rule inside `bindView`.

For a reused view, `bindView` must leave nothing behind from the previous store. It always sets the title, the address, the rating, the image URL, the id and the name, and it never skips a field under a condition. An empty address or a null URL therefore overwrites the old value, exactly as the old code set it on a fresh view. `ImageViewUtil.setImage` is called the same way as before, so whatever it does with a null URL is unchanged.

`getItemPosition` keeps returning `POSITION_NONE`. That is what makes `notifyDataSetChanged` from `setData` drop every live page and ask for each again. The pager calls `destroyItem` for the old pages, which puts them in the pool. It then calls `instantiateItem`, which takes them back out and binds them to the new list. Its comment talks about the views rebuilt by `setData`, which will no longer be true, so I am rewording it to say each page is bound again from the list `setData` installed.

The other methods keep their behaviour. `getCount` is untouched and still returns zero for a null or empty list, so `instantiateItem` is never called with no list and `mList.get(position)` is safe there. `isViewFromObject` still compares identity, and `instantiateItem` still returns the view it added. `getStoreIndex` is untouched. Positions still map to `mList` indexes one to one, so the page the map screen moves to for a marker is the same page as before.

A small bug also goes away. The old `setData` left `mViews` as it was for a null or empty list. That stale list was harmless only because `getCount` hid it. With no prebuilt list there is nothing to go stale.

The pool itself needs no cap. A view enters it only when the pager detaches a page, and leaves it when the pager attaches one. Its size is bounded by how many pages the pager held at one time, which the pager's offscreen limit governs. I am using an `ArrayList` and taking from the end, so `remove` is cheap and no new import is needed. `mContext` stays as a field. I am adding an `mInflater` built once from it in the constructor, since `LayoutInflater.from` was already used that way in `setData`.

Take two hundred stores with the default limit. Under the present lines, `setData` leaves two hundred inflated and bound views in `mViews`. Under the new lines, `setData` inflates nothing, and the pager's first layout instantiates positions 0 and 1, so two layouts are inflated and bound. Swiping to page 1 instantiates position 2, a third inflation. Swiping to page 2 destroys position 0 into the pool and instantiates position 3 from it, so no further inflation happens however far the user swipes.

Now take a tap on a marker at the coordinates of store 57. `getStoreIndex` returns 57 in both versions. When the pager moves there, it asks for 56 to 58, and they are bound from entries 56 to 58. Tapping page 57 opens the detail screen with store 57's id and resolved name.

Two differences are worth knowing about. First, a page is bound when it is instantiated, not when `setData` runs. If a caller changed the list it passed in without calling `setData` again, pages created later would reflect the change where the old code showed the snapshot. The map screen probably always calls `setData`, so this should not matter. Second, a null entry in the list now fails when its page is requested rather than inside `setData`. A test should build a list longer than the pager's window and check several things. Scrolling far should inflate only a handful of views. A recycled page should show the new store's title, address and rating. Tapping it should start the detail screen with the new store's id and name, including the fallback name when the English name is blank. Calling `setData` with a second list should rebind every visible page.

@@ -1,10 +1,11 @@
 /*
- * Builds one page view per store up front and hands those views to a ViewPager; each page shows
- * the store's picture, name, address and rating, and a tap opens the store's detail screen.
- * setData inflates and binds every page at once and then notifies the pager, while instantiateItem
- * and destroyItem only attach and detach those prebuilt views. getStoreIndex maps a map coordinate
- * back to the page of the store at that exact spot, so a caller can move the pager to a tapped
- * location.
+ * Feeds a ViewPager with one page per store; each page shows the store's picture, name, address
+ * and rating, and a tap opens the store's detail screen. Pages are inflated only when the pager
+ * asks for them and are bound to the store at their position at that moment; pages the pager
+ * drops are kept and reused for later positions, so only as many views exist as the pager holds
+ * at once, however long the store list is. setData only swaps the list and notifies the pager.
+ * getStoreIndex maps a map coordinate back to the page of the store at that exact spot, so a
+ * caller can move the pager to a tapped location.
  */
 package com.telvorix.mars.ui.view.business.bizarea;
 
@@ -29,66 +30,27 @@
 
 public class StoreViewPagerAdapter extends PagerAdapter {
     /**
-     * The store list and its prebuilt views share indexes: the view at position i shows entry i of
-     * mList.
+     * The stores shown, one page per entry: the page at position i shows entry i of mList.
      */
     private List<StoreInfoEntity> mList;
-    private List<View> mViews;
+    /**
+     * Page views the pager has let go of, kept to be bound again for another position instead of
+     * inflating a new one.
+     */
+    private List<View> mRecycledViews = new ArrayList<>();
 
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public StoreViewPagerAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<StoreInfoEntity> list) {
+        // Views are built and bound lazily in instantiateItem, so only the list changes here; a
+        // null or empty list makes getCount report zero and the pager asks for no page.
         mList = list;
-        ViewHolder holder;
-        // For a null or empty list mViews is left as it was, but getCount then reports zero, so
-        // the pager asks for no page.
-        if (mList != null && mList.size() > 0) {
-            mViews = new ArrayList<>();
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-
-            for (int i = 0; i < mList.size(); i++) {
-                holder = new ViewHolder();
-                // Inflated without a parent because instantiateItem adds it to the pager's
-                // container later.
-                View mView = inflater.inflate(R.layout.adapter_bizarea_store_item, null, false);
-                holder.mStoreImage = (SimpleDraweeView) mView.findViewById(R.id.map_store_imge);
-                holder.mStoreTitle = (TextView) mView.findViewById(R.id.map_store_title);
-                holder.mStoreAddress = (TextView) mView.findViewById(R.id.map_store_address);
-                holder.mStoreScore = (RatingBar) mView.findViewById(R.id.map_store_score);
-
-                StoreInfoEntity storeInfoEntity = mList.get(i);
-                String name = storeInfoEntity.getStoreEnglishName();
-                // Falls back to the plain store name when the English name is null or only
-                // whitespace, and the chosen name is also what the detail screen receives.
-                if (name == null || name.trim().length() == 0) {
-                    name = storeInfoEntity.getStoreName();
-                }
-                String address = storeInfoEntity.getAddress();
-                int score = storeInfoEntity.getScore();
-                String imgUrl = storeInfoEntity.getHeadpic();
-
-                holder.mStoreTitle.setText(name);
-                holder.mStoreAddress.setText(address);
-                holder.mStoreScore.setRating(score);
-                ImageViewUtil.setImage(holder.mStoreImage, imgUrl, true);
-
-                final String id = storeInfoEntity.getId();
-                final String names = name;
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent detail = StoreDetailActivity.getStartUpIntent(v.getContext(), id, names);
-                        v.getContext().startActivity(detail);
-                    }
-                });
-
-                mViews.add(mView);
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -107,20 +69,78 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledViews.add(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and recreate every page on
-        // notifyDataSetChanged, so the views rebuilt by setData replace the old ones.
+        // notifyDataSetChanged, so each page is bound again from the list setData installed.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mViews.get(position));
-        return mViews.get(position);
+        View view = obtainView();
+        bindView(view, mList.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Takes a page view the pager has dropped earlier, or inflates a new one with its holder
+     * attached as the tag when none is left.
+     */
+    private View obtainView() {
+        int last = mRecycledViews.size() - 1;
+        if (last >= 0) {
+            return mRecycledViews.remove(last);
+        }
+        // Inflated without a parent because instantiateItem adds it to the pager's container.
+        View view = mInflater.inflate(R.layout.adapter_bizarea_store_item, null, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.mStoreImage = (SimpleDraweeView) view.findViewById(R.id.map_store_imge);
+        holder.mStoreTitle = (TextView) view.findViewById(R.id.map_store_title);
+        holder.mStoreAddress = (TextView) view.findViewById(R.id.map_store_address);
+        holder.mStoreScore = (RatingBar) view.findViewById(R.id.map_store_score);
+
+        // Reads the holder at tap time, so a reused view opens the store it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent detail = StoreDetailActivity.getStartUpIntent(v.getContext(), holder.mStoreId, holder.mStoreName);
+                v.getContext().startActivity(detail);
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills every field of a fresh or reused page from one store, so nothing shown or opened on
+     * tap is left over from a store the view showed before.
+     */
+    private void bindView(View view, StoreInfoEntity storeInfoEntity) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        String name = storeInfoEntity.getStoreEnglishName();
+        // Falls back to the plain store name when the English name is null or only
+        // whitespace, and the chosen name is also what the detail screen receives.
+        if (name == null || name.trim().length() == 0) {
+            name = storeInfoEntity.getStoreName();
+        }
+        String address = storeInfoEntity.getAddress();
+        int score = storeInfoEntity.getScore();
+        String imgUrl = storeInfoEntity.getHeadpic();
+
+        holder.mStoreTitle.setText(name);
+        holder.mStoreAddress.setText(address);
+        holder.mStoreScore.setRating(score);
+        ImageViewUtil.setImage(holder.mStoreImage, imgUrl, true);
+
+        holder.mStoreId = storeInfoEntity.getId();
+        holder.mStoreName = name;
     }
 
     /**
@@ -147,5 +167,7 @@
         TextView mStoreTitle;
         TextView mStoreAddress;
         RatingBar mStoreScore;
+        String mStoreId;
+        String mStoreName;
     }
 }
